When an event is posted to the local validator, its answer is lost. The body of a successful reply is closed unread, and a rejection passes without any trace. Code that validates an event should be able to receive the status code and reply text, for rejected events as well as accepted ones. Callers that don't ask for the reply should see no difference.

The purpose of `validate` is to have something else judge an event, yet nobody can learn the verdict. The code checks whether `responseCode` equals `HTTP_OK`, and in that case it opens a `Scanner` on the input stream only to close it. For any other status nothing happens at all, because an unwanted status is not an exception and so never reaches the `catch` block. A rejected event and an accepted one therefore look identical from the outside.

The work runs inside `scope.launch`, so `validate` has already returned when the reply arrives and cannot hand it back as a plain return value. Turning it into a suspending function would force every caller into a coroutine, and `RioEventTracker`, which holds the validator, probably calls it as an ordinary function. An optional `onReply` parameter that defaults to null fits better, since a call with only an event still compiles. Passing just a boolean would be simpler, but the reply text is what explains a rejection, so the callback gets both the status code and the body.

The body has to come from the right stream. `HttpURLConnection` throws from `inputStream` when the status is 400 or above and offers the body on `errorStream`, which can be null if the server sent none. I choose the stream by comparing the status with `HTTP_BAD_REQUEST`, and turn a missing stream into an empty string so the callback never deals with null. Without a callback I keep the present `HTTP_OK` branch, so those callers don't start waiting for a whole body that they never wanted.

For a reply with status 200 and body `valid`, the present lines close the stream and tell nobody. With a callback, the new lines call it with 200 and `valid`. For a reply with status 422 and body `missing field`, the present lines do nothing, while the new ones pass on 422 and `missing field`. A 422 without an error stream gives 422 and an empty string.

The callback runs within the launched coroutine, so a caller that touches the UI must switch threads itself, and the KDoc should say so. If no reply arrives, or reading it fails, the exception is logged as today and the callback is not called. An exception thrown by the callback itself lands in the same `catch` and is logged too, which is acceptable because it does not escape the coroutine. The file header also needs a few words, since on the outcome of a post it speaks only of failures that never reach the caller. A test should use a small local server to pin down the 200 and 422 cases and an error reply without a body, and check that a refused connection never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Serializes each event to JSON with Moshi and posts it over HTTP to a fixed local address. The
  * work runs in a coroutine on the IO dispatcher, so validate returns at once. Failures are only
- * logged and never reach the caller.
+ * logged and never reach the caller. A caller that wants the validator's reply can pass a callback
+ * to validate.
  */
 package rio.validation
 
@@ -32,7 +33,15 @@
      */
     val scope = CoroutineScope(coroutineWrapper.dispatchersIO + ErrorMessages.exceptionHandler())
 
-    fun validate(event: Event) {
+    /**
+     * Posts the event to the local validator. If [onReply] is given, it receives the HTTP status
+     * code and the reply body, which is empty when the validator sent none. Rejections are passed on
+     * as well as successes.
+     *
+     * [onReply] runs inside the launched coroutine, not on the caller's thread. It is not called
+     * when the request fails or the reply cannot be read; that is only logged.
+     */
+    fun validate(event: Event, onReply: ((statusCode: Int, body: String) -> Unit)? = null) {
         scope.launch {
             // Copy with the app referral URL set to "test"
             val newEvent = event.copy(extensions = event.extensions.copy(clientCommon = event.extensions.clientCommon.copy(appReferralUrl = "test")))
@@ -55,8 +64,20 @@
                 connection.outputStream.use {
                     it.write(input)
                 }
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The response body is not read; the scanner only closes the input stream.
+                val statusCode = connection.responseCode
+                if (onReply != null) {
+                    // inputStream throws for error statuses; their body is on errorStream, which is
+                    // null when the reply has no body.
+                    val stream = if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        connection.inputStream
+                    } else {
+                        connection.errorStream
+                    }
+                    val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                    onReply(statusCode, body)
+                } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // Nobody wants the response body, so it is not read; the scanner only closes the
+                    // input stream.
                     Scanner(connection.inputStream).use { }
                 }
             } catch (e: Exception) {
